Row clicks in the nearby list depend on when the item click listener is set. Rows shown before it is set ignore taps, and rows shown while it was set keep their old click handling after it is taken away with null. Rows should follow the current listener whenever it changes. The list may redraw for this, but not when the same listener is set again.

setItemClickListener only stores its argument. The row's click handling is decided elsewhere, in the binding code, which attaches a NearByItemClickListener when itemClickListener is not null and does nothing otherwise. That leaves two gaps. A row bound while the field is null gets no handler, and storing a listener later does not bring that row back through binding. In the other direction, binding with a null field never takes off a handler that a recycled row view already carries.

Take a list of three rows bound before any listener is set. Today a tap on position 1 reaches nothing, and calling setItemClickListener afterwards changes nothing until that row happens to be bound again. With the new lines the call triggers a redraw, position 1 is bound again with a non-null field, and its view gets a handler made for position 1. Now take a row bound at position 7 with a listener set, after which the listener becomes null and the view is reused for position 2. Today it still holds the handler built for 7, although it shows the person at 2. With the new lines the handler is removed.

I considered attaching one handler per row view for good and asking the holder for its position at click time. That would also cover late listeners, but if the list is wrapped by another adapter that adds a header or footer, the holder's position may not match an index in this one. The position given to binding is always in this adapter's own terms, so I keep capturing it there and let a redraw refresh the rows. notifyDataSetChanged is coarse, but a listener changes rarely, and every row is affected when it does.

Taking the handler off needs some care. On Android, setOnClickListener makes the view clickable even when it is passed null, so a cleared row would still swallow taps and show a pressed state. I therefore call setClickable(false) after it, in that order. I do this only if hasOnClickListeners says the row carries a handler, so a row that never had one keeps whatever its layout says. That method needs API level 15, so the minimum level the app supports still has to be checked.

Setting the same listener again returns early, so it costs no redraw. NearbyPersonActivity passes a newly created listener, so its call does redraw, which is harmless if the list is still empty. The setter now has to run on the main thread and outside a layout pass, as any call that notifies the list must. A test should bind a row with no listener, set one, bind again and check that the row has a handler; then set null, bind again and check that the handler is gone and the row is not clickable. It should also check that repeating the same listener sends no change notification.

@@ -85,8 +85,18 @@
         return new NearByViewHolder(view);
     }
     
+    /**
+     * Sets the listener for clicks on rows, or null for none. A change of listener redraws the
+     * list, so that rows which are already bound follow it too. Setting the same listener again
+     * does nothing.
+     */
     public void setItemClickListener(ItemClickListener listener){
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        // Click handlers are attached and removed while binding, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +124,16 @@
         int iconId = person.sex == 0 ? R.drawable.icon_sex_f : R.drawable.icon_sex_m;
         holder.genderIcon.setImageResource(iconId);
         
-        if(itemClickListener!=null){
-            // The click listener captures the position at bind time and is attached only when an
-            // item listener was already set.
+        if (itemClickListener == null) {
+            // A recycled row can still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // The click listener captures the position at bind time. Rows bound before an item
+            // listener was set get theirs when setItemClickListener redraws the list.
             holder.itemView.setOnClickListener(new NearByItemClickListener(this,position));
             
         }
